An expression map that carries a descriptive key next to its operator, such as a note explaining a rule, can have that note taken for the operator although a real operation sits beside it. Rule authors should be able to annotate such maps: a key that names no known operation must not hide one that does. Maps whose chosen key already works, and maps with no known operation, should behave as today.

For a non-empty map, the evaluator asks v_2.Y for one key out of the key set and treats it as the operator, whatever it is. The comment above that line says so plainly: the other keys are ignored. Nothing at this point checks whether the picked key names an operation, so a map with a note and an operator depends on which of the two v_2.Y returns. The arguments are then read with map.get(operator), so a wrong pick also brings the wrong arguments.

Take {"note": "adult check", "op": [1, {}]}, where only "op" is a registered operation, and suppose v_2.Y returns "note". At present operator is "note" and arguments is the text "adult check"; the lookup that follows probably ends in an error about an unknown operation, though a usable one sits in the same map. With the new selection, "note" is found to name nothing, the remaining keys are tried, operator becomes "op" and arguments becomes [1, {}]. For {"op": [1, {}]} both give "op" and the same arguments.

I keep v_2.Y as the first choice instead of simply scanning for any known key. That matters when a map holds two known operations: today the picked one wins, and it must go on winning. The scan only starts when the picked key names no operation. Reserving a fixed name for notes would be another route, but it would take that name away from operations and force one spelling on authors. Here any name that is not an operation can serve as an annotation.

A key counts as an operation if it is in the functionalOperations key set or has a value in standardOperations. I use v_2.S for the first, since presence of the key is what should count there, and a plain get for the second. If no key qualifies, the helper hands back the key v_2.Y picked, so whatever happens to an unknown operator afterwards happens with the same name as before. There is one cost: a misspelled operator beside a valid one is now passed over silently, and the valid one runs. I accept that, because a misspelling and an annotation look the same here, and a map with a single misspelled key is still not rescued. If several later keys are operations, the map's own iteration order decides.

The comment about ignored keys has to change with the behaviour, since the picked key is no longer the only candidate. Tests should use an insertion-ordered map and cover a note before the operator, a note after it, two known operations where the picked one still wins, and a map with only unknown keys that still fails on the picked name. One case with a functional operation behind a note and one with a standard operation would pin down both halves of the check.

@@ -53,9 +53,10 @@
                     // An empty map stands for the whole data, so {} evaluated with data 5 gives 5.
                     expression = data;
                 } else {
-                    // Only the key that v_2.Y picks from the key set is read as the operator; any
-                    // other keys in the same map are ignored.
-                    Object operator = v_2.Y((Iterable) map.keySet());
+                    // One key is read as the operator: the one v_2.Y picks from the key set or, if
+                    // that names no operation, another key that does. All other keys are ignored,
+                    // so they can hold notes about the expression.
+                    Object operator = this.selectOperator(map);
                     Object arguments = map.get(operator);
                     LogicOperations operations = this.operations;
                     // Functional operations are checked first, so a name present in both maps
@@ -93,6 +94,29 @@
         }
     }
 
+    // Chooses the operator key of a non-empty map. The key picked by v_2.Y wins whenever it names
+    // an operation; otherwise the first key in iteration order that names one is used.
+    private Object selectOperator(Map map) {
+        Object picked = v_2.Y((Iterable) map.keySet());
+        if (this.isOperation(picked)) {
+            return picked;
+        }
+        for (Object key : map.keySet()) {
+            if (this.isOperation(key)) {
+                return key;
+            }
+        }
+        // No key names an operation, so the picked one is reported as unknown by the caller.
+        return picked;
+    }
+
+    // Tells whether a key names a functional or a standard operation
+    private boolean isOperation(Object key) {
+        LogicOperations operations = this.operations;
+        return v_2.S((Iterable) operations.functionalOperations.keySet(), key)
+                || operations.standardOperations.get(key) != null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
